The language list always shows its entries in the fixed order of LanguageList.languages. The name handed to the "choices" section plays no part in that order, so when it sits near the end, someone returning to the list has to scroll to find it.

A caller building the section should be able to ask for the entry matching its language name to come first, with every other entry in its usual order after it. A name that matches nothing should leave the list as it is. Callers that do not ask must keep today's order, and their existing construction calls must still compile.

The list is built in two steps. Variant 0 adds the "choices" section and hands it a nested LanguageNoteAction of variant 1, carrying the same name, context and code. Variant 1 then walks LanguageList.languages and builds one ComposeContentLambda4 for each entry. The name reaches that content object as an argument, but the loop itself never looks at it. The order on screen is therefore the order of the list, whatever name the instance holds.

Take a list of English, German and Polish and an instance whose languageName is Polish. Under the present lines, variant 1 visits English, German, Polish. With the option on, it visits Polish, English, German. If languageName is Welsh, which that list does not hold, both the present loop and the new one visit English, German, Polish. With the option off, Polish stays last, just as it does now.

I want this to be something a caller asks for, not a new default. The settings screen builds variant 0 with a language name and a label for the automatic choice, and I expect the name to be the current selection, but the class cannot tell that by itself. It is also possible that the list opens with a special entry that ought to stay on top, and that has to be checked before a screen turns the option on. A boolean that defaults to false leaves that decision where the knowledge is.

The four-argument constructor therefore keeps its signature and passes false on to a new five-argument one. The three-argument constructor, which always builds variant 2, sets the new final field to false, since its branch posts a Boolean and has no list to order. Code elsewhere that builds that variant with three arguments is untouched. Both old forms compile as before and give what they give today.

The easy thing to miss is the hand-over between the variants. A caller builds variant 0, but the ordering happens in variant 1, in an instance the caller never sees. If variant 0 kept calling the four-argument constructor, the nested instance would hold false and the option would silently do nothing. So the nested call has to pass selectedFirst along, and the comment there, which spells out the argument order, has to mention the flag as well.

For the ordering I considered two passes over the list inside the loop: first the match, then everything else. That would mean either repeating the construction of the content and its block or wrapping the body in a second loop. Sorting LanguageList.languages in place is worse, because other code may read that list and would see it rearranged. A small private method that returns a fresh list keeps the loop body exactly as it is and leaves the shared list alone. It only walks LanguageList.languages with a for-each, as the loop already does, so it assumes nothing more about its type.

Within that method a matching entry is inserted at index 0 and any other entry goes to the end. The rest therefore keep their relative order without any comparator. If the same name were in the list twice, both would move to the front, and since they are equal strings their order between themselves cannot matter; no entry is dropped or added. I compare with Objects.equals, so a null name or a null entry does not throw. The match is exact, including case, because I would rather leave the order alone than promote an entry that only resembles the name. An empty list still yields no blocks.

Three comments need attention as well. The class comment describes variant 1 as one block per entry, and it should now say which order applies. The comment above the loop says blocks are appended in list order, which stops being true once the option is on. The new constructor should state that the flag matters only to variants 0 and 1, since a caller could pass any byte with it.

A test should pin down the order for a name in the middle, at the front and at the end of the list, and for a name that is absent, each with the option on. It should also check that the four-argument form gives plain list order for a name that is present. The most valuable case starts from variant 0 with the option on and inspects the nested instance, since that is where the flag could get lost. Checking that LanguageList.languages reads the same before and after would guard against someone later sorting it in place.

@@ -2,8 +2,9 @@
  * One Function1 whose variant byte picks one of three steps of a language list, all sharing one
  * language name, one code and one context. Variant 0 adds a "choices" section headed by the
  * partial-language note and gives it a variant-1 instance as content. Variant 1 appends one block
- * per entry in LanguageList.languages. Any other variant, as built by the three-argument
- * constructor, posts the received Boolean to the main thread.
+ * per entry in LanguageList.languages, in list order unless selectedFirst moves the entry equal to
+ * the language name to the front. Any other variant, as built by the three-argument constructor,
+ * posts the received Boolean to the main thread.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,8 @@
 
 import app.galnezo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LanguageNoteAction implements Function1 {
@@ -23,9 +26,20 @@
     public final byte variant;
     public final String languageCode;
     public final String languageName;
+    // True when the entry equal to languageName leads the list instead of keeping its place.
+    public final boolean selectedFirst;
 
     public LanguageNoteAction(String str, Context context, String str2, byte b) {
+        this(str, context, str2, b, false);
+    }
+
+    /**
+     * Also chooses whether the entry equal to the language name comes first. Only variants 0 and 1
+     * use the flag: variant 0 hands it on, variant 1 orders its blocks by it.
+     */
+    public LanguageNoteAction(String str, Context context, String str2, byte b, boolean selectedFirst) {
         this.variant = b;
+        this.selectedFirst = selectedFirst;
         this.languageName = str;
         this.context = context;
         this.languageCode = str2;
@@ -42,15 +56,16 @@
             case 0:
                 ScopedContentBuilder item = (ScopedContentBuilder) obj;
                 Objects.requireNonNull(item);
-                // Arguments are passed in constructor order (name, context, code), so the nested
-                // instance carries the same values as this one.
-                ListSections.addSection(item, "choices", null, null, R.string.language_partial_note, new LanguageNoteAction(str2, context, str, (byte) 1), 14);
+                // Arguments are passed in constructor order (name, context, code, variant, flag), so
+                // the nested instance differs from this one only in its variant.
+                ListSections.addSection(item, "choices", null, null, R.string.language_partial_note, new LanguageNoteAction(str2, context, str, (byte) 1, this.selectedFirst), 14);
                 return unit;
             case 1:
                 ContentBuilder LazyColumn = (ContentBuilder) obj;
                 Objects.requireNonNull(LazyColumn);
-                // Blocks are appended in list order, and an empty list adds none.
-                for (String language : LanguageList.languages) {
+                // Blocks are appended in the order orderedLanguages gives, and an empty list adds
+                // none.
+                for (String language : orderedLanguages()) {
                     ComposeContentLambda4 content = new ComposeContentLambda4(language, this.languageName, this.context, this.languageCode, (byte) 13);
                     // Every block gets the same integer key and a true flag; only its content
                     // differs by language.
@@ -68,10 +83,27 @@
     }
 
     /**
+     * Returns the languages in the order variant 1 shows them, leaving LanguageList.languages
+     * itself untouched. A language name that is not in the list changes nothing.
+     */
+    private List<String> orderedLanguages() {
+        List<String> ordered = new ArrayList<>();
+        for (String language : LanguageList.languages) {
+            if (this.selectedFirst && Objects.equals(language, this.languageName)) {
+                ordered.add(0, language);
+            } else {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * This constructor always builds variant 2, the branch that posts the Boolean.
      */
     public LanguageNoteAction(Context context, String str, String str2) {
         this.variant = (byte) 2;
+        this.selectedFirst = false;
         this.languageName = str;
         this.languageCode = str2;
         this.context = context;
